In debug mode, the buffered record of SDK interface calls carries no time for each call. When the buffer is later saved, there is no way to tell when each call happened or how far apart calls were. Each recorded entry should show when its call was made.

In debug mode, showSnackbar builds a text of the form "method -> " followed by the bracketed discrepancies and hands that text straight to addLog. addLog only appends it to the static logs list. Entries sit there until saveLogs writes them out, and the file is named by when saveLogs runs, not by when any single call happened. A file holding a login call, a payInApp call and a reportLevelUpRole call therefore shows their order but not their timing. That timing is what is needed to line the record up with other traces or to spot calls that fire too close together.

The time has to be taken when the call happens, so it belongs in showSnackbar, at the point where the entry is buffered. It cannot be added when the entries are saved. I prefix only the buffered string. The StringBuilder passed to SnackbarPluginActivity.launch stays untouched, so the on-screen text does not change. I could have put the prefix inside addLog. But keeping addLog a plain append and formatting at the call site makes it clear that the prefix is a debug-buffer concern.

For the format I use a small private helper, logTime. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, the same way the save path builds its own formatter. A new formatter per call avoids sharing the thread-unsafe SimpleDateFormat between callers, and the cost only applies in debug mode. Milliseconds are included because several interface calls can land within the same second.

Take a call with method "login" and discrepancies [a, b]. Today the buffered entry is "login -> " then newline "[a]" tab "[b]". With the new lines, a call made at 14:05:09.123 buffers "[<date> 14:05:09.123] login -> " followed by the same newline/tab layout. The toast, the marker-directory check and the plugin launch behave as before. A test should check three things: the buffered entry starts with a bracketed timestamp matching the pattern, the text passed to the plugin activity has no such prefix, and nothing is buffered when debugMode is off.

@@ -69,6 +69,16 @@
         logs.add(log);
     }
 
+    /**
+     * Formats the moment an interface call is recorded. Buffered entries are prefixed with it so a
+     * saved file shows when each call happened and how far apart calls were, not only their order.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String logTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
     public static void showSnackbar(String method, List<String> discrepancies) {
         Activity activity = Core.getGameActivity();
 
@@ -91,7 +101,9 @@
         }
 
         if (StoragePaths.debugMode) {
-            addLog(builder.toString());
+            // Only the buffered text carries the time; the plugin activity still gets the plain
+            // builder below.
+            addLog("[" + logTime(System.currentTimeMillis()) + "] " + builder.toString());
         }
 
         if (null != activity && testFileDirectory.exists()) {
